The shelf handles awkward book titles badly. A blank title leaves the row without a name and makes the delete confirmation ask about 《》 with nothing inside. A title with line breaks or surrounding spaces wastes the little room in the row. When a book has no cover image, the block shows an opening bracket for 《三体》 and a broken glyph for a title starting with a rare character or emoji.

Show blank titles as 未命名书籍, show every title trimmed and on one logical line, in the row and the confirmation alike, and put a meaningful, intact character on the cover block.

The row, the delete dialog and the block that stands in for a missing cover all use `book.title` exactly as it is stored. Titles probably come from metadata inside imported files, so blank strings, padding and line breaks are realistic input. None of the three places checks for them, and each one fails in its own way.

Take a title of three spaces. The row passes it straight to `Text`, so the user sees no name at all. The dialog asks 确定删除《   》吗？, which is the worst case, because deletion also removes the file, images and progress and the user cannot tell which book is meant. The cover block evaluates `book.title.take(1)`, gets a single space and draws nothing. With the new lines, the row shows 未命名书籍, the dialog names 《未命名书籍》 and the block shows 未.

Line breaks are a milder version of the same problem. The row allows `maxLines = 2`, so for a title stored as a line break, 三体, another line break and 全集, the empty first line uses up half of that space and 全集 is cut off. I want the shown title to be 三体 全集. `displayTitle` therefore trims each line, drops the empty ones, joins the rest with a space and falls back to 未命名书籍 when nothing remains. Kotlin's `trim` uses `isWhitespace`, so the full-width space U+3000 that is common in Chinese text is trimmed as well. Spaces inside a line stay as they are, since they may be deliberate.

The cover character has two problems of its own. `take(1)` counts UTF-16 units, not characters. For 𠮷野家物语 the first character is a surrogate pair, so `take(1)` returns only the high surrogate, which cannot be drawn properly. For 《三体》 it returns 《, and every title wrapped in such brackets ends up with the same block. `coverInitial` walks the title by code point and returns the first one that `Character.isLetterOrDigit` accepts, which gives 𠮷 and 三 for these two titles. Chinese characters count as letters there, so an ordinary title such as 三体 still gives 三.

A title may contain no letter or digit at all, for instance a lone emoji or a row of question marks. In that case I return the first whole code point instead of an empty string, so the block is never blank. An emoji built from several code points loses its later parts, but what remains is still a valid symbol. I accept that, because full grapheme segmentation would be a lot of machinery for one decorative character. `coverInitial` needs a non-empty argument for this fallback, and `displayTitle` guarantees one, so the cover block passes its result in.

Cleaning titles at import time is the obvious alternative. It would alter stored data and do nothing for books that are already on the shelf. Handling it where the title is displayed covers both old and new books and leaves the `Book` itself untouched. A blank check written inline in the row would leave the dialog and the cover block to drift apart, so one shared function is the better fit. Both functions are cheap enough to run during composition, so I do not wrap them in `remember`.

Some things deliberately stay the same. The dialog still adds its own 《》, so a title that already carries those marks appears with two pairs, because stripping them would misquote the stored name. The comment above `BookCover` speaks of the title's first character, which will no longer be accurate for bracketed titles, so its wording has to change too.

Tests should pin the shown name for a blank title in both the row and the dialog, and the joining of a multi-line title. For a book without a cover they should check the block's character for 《三体》, 𠮷野家物语, a lone emoji and a blank title. They should also confirm that a plain title is displayed unchanged. The two functions are private, so these checks would go through `BookItem` in a Compose UI test.

@@ -78,7 +78,7 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(
-                    text = book.title,
+                    text = displayTitle(book.title),
                     style = MaterialTheme.typography.titleMedium,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
@@ -124,7 +124,7 @@
         AlertDialog(
             onDismissRequest = { showDeleteDialog.value = false },
             title = { Text("删除书籍") },
-            text = { Text("确定删除《${book.title}》吗？书籍文件、图片和阅读进度将一并删除。") },
+            text = { Text("确定删除《${displayTitle(book.title)}》吗？书籍文件、图片和阅读进度将一并删除。") },
             confirmButton = {
                 TextButton(onClick = {
                     showDeleteDialog.value = false
@@ -138,7 +138,7 @@
     }
 }
 
-// The saved cover image, or a plain block with the title's first character when there is none
+// The saved cover image, or a plain block with one character of the title when there is none
 @Composable
 private fun BookCover(book: Book) {
     val coverModifier = Modifier
@@ -159,7 +159,7 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = book.title.take(1),
+                text = coverInitial(displayTitle(book.title)),
                 style = MaterialTheme.typography.titleLarge,
                 color = MaterialTheme.colorScheme.onPrimaryContainer
             )
@@ -167,6 +167,31 @@
     }
 }
 
+// The title as the shelf shows it: its lines trimmed and joined into one, or a stand-in name when
+// nothing is left. Never empty.
+private fun displayTitle(title: String): String =
+    title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { "未命名书籍" }
+
+// The character for a book without a cover image: the first letter or digit of the title, so that
+// opening brackets and quotes are passed over, or the first character when there is neither.
+// Goes by code points, because half a surrogate pair cannot be drawn. The title must not be empty.
+private fun coverInitial(title: String): String {
+    var index = 0
+    while (index < title.length) {
+        val codePoint = title.codePointAt(index)
+        val end = index + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return title.substring(index, end)
+        }
+        index = end
+    }
+    return title.substring(0, title.offsetByCodePoints(0, 1))
+}
+
 private fun progressText(progress: ReadingProgress?): String = when {
     progress == null -> "未读"
     progress.completedAt != null -> "已读完"
